When the share preview opens for a document that has no stored result yet, the area stays completely blank until rendering finishes, so it looks broken or empty. Show a visible progress indication during that first render, and take it away once rendering ends, whatever the outcome.

The LazyColumn in SharePreview lists only what is in pages, and the LaunchedEffect assigns pages only after previewCache.render has returned a ReadyState. Until then, and with nothing stored for the key, the list has probably no items at all, because the initial value of pages appears to come from the same cache lookup as preview. The user sees an empty area with no sign that work is going on.

I want a separate rendering flag, remembered with the same key and mode as the effect, that starts as true unless preview already holds a ReadyState. The effect sets it to false as soon as render returns. Deriving the indicator from pages being empty would be shorter, but a render that ends in some other state leaves pages empty, and the indicator would then spin forever. For the indicator itself I prefer CircularProgressIndicator from material3 to a text, since the number of pages is not known at this point and a page label would have to invent one.

Take a document with no stored result that renders to two pages. Under the present lines the list goes from zero items to two. Under the new lines it goes from one item, the indicator, to two pages. If render returns something other than a ReadyState, the list shows zero items throughout today; with the flag it shows the indicator and then returns to zero items. With a stored ReadyState the flag starts as false, so the pages appear without an indicator, even though the effect still calls render.

The indicator belongs inside the mode != null branch, so a null mode still lists nothing. A change of key or mode creates a new flag along with a new effect, so a cancelled render cannot leave a stale value behind. A test should pin down three cases through a test tag on the indicator: it is present while render is suspended, absent after render returns either kind of result, and never present for a stored ReadyState.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -98,11 +99,16 @@
             }
         )
     }
+    // True while the first render for this key and mode is running. A stored ReadyState already
+    // has pages to show, so it starts as false then.
+    val rendering = remember(key, mode) { mutableStateOf(preview.value !is ReadyState) }
     // Renders the preview pages in the background and publishes them once ready.
     LaunchedEffect(key, mode) {
         // LaunchedEffect cancels this render and starts a new one whenever key or mode changes.
         val rendered = previewCache.render(context, previewContext, key, mode, content, folders, tags)
         preview.value = rendered
+        // Cleared for every result, so the indicator does not keep spinning without pages.
+        rendering.value = false
         if (rendered is ReadyState) {
             pages.value = rendered.uris.mapIndexed { index, uri ->
                 SharePreviewPage(uri, rendered.pageHeights[index])
@@ -123,6 +129,16 @@
     ) {
         // With a null mode no pages are listed, even when a ReadyState exists.
         if (mode != null) {
+            if (rendering.value) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().testTag("share-preview-rendering"),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
             val currentPages = pages.value
             itemsIndexed(currentPages) { index, page ->
                 SharePreviewSlot(
